A market row that is bound again can still show or store things from the item it held before. A late thumbnail lands on the wrong post, a video frame can be cached under another video's name, an old price stays on an unpriced item, and the old event stays in the header and opens on tap. A late failed lookup for a replaced item even closes the screen. Only the bound item should decide what the row shows, opens or closes. Until its own picture or event arrives, that part is blank and the header ignores taps.

The row is a reusable object. `bindData` overwrites the `chat` field, and from then on everything is supposed to speak for the new item. Three pieces of work outlive a binding, though: the thumbnail thread, the event lookup and Picasso's own image requests. The price text outlives it in a simpler way, because nothing resets it. I treat all of this as one problem: state belonging to the previous item leaks into the current one.

The thumbnail job is the worst case, because its mistake can last. `run` signs `videoUrl`, the holder's field, at the moment the thread executes, while `path` is fixed earlier, before `start`. Nothing ties the two together. If the row moves on in between, the job fetches one video and saves its frame under the name of another. After that the cached file exists, so later bindings load it straight through Picasso and the wrong picture keeps coming back.

Take a row bound to a post whose link ends in a.mp4 and immediately bound again to one ending in b.mp4. Under the present lines, the first job holds the cache path for a.mp4. If its thread gets going only after the second binding, it signs b.mp4 and writes that frame to the file for a.mp4. With the link copied into the job next to the path, the first job either sees that it is stopped and returns at once, or it fetches a.mp4 and saves a.mp4's frame where it belongs.

Stopping is also incomplete today. The code that calls `triggerStop` sits only in the branch that is about to start another thumbnail. A row that goes from a video to an item with its own picture, or to one with no image at all, leaves the old job running, and its bitmap is later set on `imageContentView` over whatever is there. The stop has to happen on every binding, before any branch is chosen, so I move it to a small method that `bindData` calls first.

The `loader` reference has its own race. The worker thread sets `loader = null` when it ends, without checking whether the field still points at itself. An old job that finishes late can therefore wipe out the reference to a newer one, and the next binding then has nothing to stop. I want that field touched only by the thread that owns the views. The worker reports that it is done, and the handler clears the field.

That decides what the message should carry. Sending only the bitmap gives `handleMessage` no means of telling whose frame it received, and `running` alone cannot close the gap: a message may already be queued when the row is bound again. So the job sends itself, with the frame in a field, and the handler compares it with `loader`. A mismatch is dropped. I considered removing queued messages from the handler at each binding, but a worker that has just passed its `running` check could still post afterwards, whereas the identity comparison covers both orders.

The job also reports when no frame was found, since otherwise `loader` would go on pointing at a finished thread. In that case the handler clears the reference and leaves the view alone. `running` and `retriever` are written on one thread and read on another, so they become volatile. The frame and the link need no such marking: the link is set before `start`, and the frame is written before the message is sent.

A stopped job that has already fetched its frame still writes the cache file. I keep that on purpose. Once the link and the path belong together, the file is correct and useful to the next binding of that video. Only the delivery to the row is suppressed. What changes is that a job stopped before it begins no longer fetches anything.

There is one more way for a wrong picture to appear. When a thumbnail must be extracted, nothing touches `imageContentView` until the frame arrives, so the previous item's picture stays there meanwhile, and for good if extraction fails. A Picasso request for that earlier picture may also finish after the new frame and cover it, because `setImageBitmap` does not tell Picasso that the view has moved on. So in that branch I cancel the request and blank the view before starting the thread. The cached branch needs neither, since loading into the same view through Picasso supersedes its earlier request.

The event lookup has the same shape. Its runnable assigns `mEvent` without asking which item it was started for. With two lookups under way, the one that returns last wins, even if it belongs to the first item. I compare `chat` with the `data` captured by the callback and return when they differ. This check must come before the null test, not inside the success branch: a null event finishes the activity, and a failed lookup for an item no longer in the row is no reason to close the screen. For the bound item, the message and the finish stay as they are.

Comparing object identity is enough here. If the same `Chat` instance is bound twice, both answers concern the same item and either may be used. If a fresh instance for the same post is bound, the older answer is ignored and the newer lookup delivers its own. Comparing by following id would accept a few more late answers, but it adds a rule about what counts as equal that the row does not need.

Between binding and answer, the header must not show the old event, so the clearing method resets `mEvent`, empties the name, cancels the icon request and blanks the icon. An event without a `HostPhotoUrl` therefore gets an empty icon rather than its predecessor's. If the layout gives the icon a picture of its own, that goes blank too, which still has to be checked on screen. Because `mEvent` is now null while a lookup is pending, the click listener has to ignore taps then; today it passes whatever it holds to `goEvent`, including null on a fresh row.

The price is the plainest example. An item with `CashPoints` of 1999 sets the text to $19.99. Bind an item without a price to the same row next, and the present lines leave $19.99 standing, because the text is written only in the priced case. With an else branch the second item gets an empty string. I prefer an empty text to hiding the view, since visibility is never managed here and a hidden view would have to be shown again for priced items.

Callers see no change in signatures. `MarketPlaceItemFragment` builds the holder from an inflated layout and its saved state, and marking the `bindData` parameter final does not affect how it is called. A test should bind two items in turn and release their results in reverse order. It should pin down that the row shows only the second item's thumbnail, event and price, that a null event for the first does not finish the activity while a null event for the second does, that a tap on the header before the answer opens nothing, and that each cached file comes from its own link.

@@ -68,16 +68,24 @@
     private ThumbLoader loader;
     private String videoUrl;
     /**
-     * Carries a finished thumbnail from the ThumbLoader thread to the view. msg.obj is the Bitmap,
-     * and the what code is ignored. The no-argument Handler binds to the looper of the thread that
-     * builds the holder.
+     * Carries a finished ThumbLoader job back to the view. msg.obj is the job itself, so that a
+     * result belonging to an earlier item can be told apart and dropped; the what code is ignored.
+     * The no-argument Handler binds to the looper of the thread that builds the holder.
      */
     private final Handler uiHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            final Bitmap bitmap = (Bitmap) msg.obj;
-            imageContentView.setImageBitmap(bitmap);
+            final ThumbLoader finished = (ThumbLoader) msg.obj;
+            // The row has been bound again since this job was started.
+            if (finished != loader) {
+                return;
+            }
+            loader = null;
+            // Without a frame the view stays blank.
+            if (finished.thumbnail != null) {
+                imageContentView.setImageBitmap(finished.thumbnail);
+            }
         }
     };
     private final ImageView enterPlay;
@@ -86,8 +94,8 @@
     private final RoundedImageView userIcon,eventIcon;
     private final FrameLayout mapContainer;
     /**
-     * Set only inside the asynchronous event lookup in bindData. Until that callback runs, it
-     * still holds the previous item's event, or null.
+     * Event of the bound item. bindData clears it and the asynchronous event lookup sets it, so it
+     * is null until the answer for the bound item has arrived.
      */
     private Event mEvent;
 
@@ -125,7 +133,10 @@
         eventItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityHelper.goEvent(mActivity,mEvent);
+                // There is nothing to open while the lookup for the bound item is under way.
+                if(mEvent != null) {
+                    ActivityHelper.goEvent(mActivity,mEvent);
+                }
             }
         });
 
@@ -231,11 +242,31 @@
     public void setTileWidth(int width) {
     }
 
+    /**
+     * Drops what the row still has under way or on display for the item bound before: a running
+     * thumbnail job and the event header. The header stays blank until the new lookup answers.
+     */
+    private void clearPreviousItem() {
+        // Needed for every kind of item, not only for the next video: a leftover job would
+        // otherwise put its frame over a photo.
+        if (loader != null) {
+            loader.triggerStop();
+            loader = null;
+        }
+
+        mEvent = null;
+        eventName.setText("");
+        // An icon request still in flight would fill the view again after it is blanked.
+        Picasso.with(eventIcon.getContext()).cancelRequest(eventIcon);
+        eventIcon.setImageDrawable(null);
+    }
+
     @Override
-    public void bindData(Chat data) {
-        // Assigned first because the listeners, the map callback and ThumbLoader all read this
-        // field.
+    public void bindData(final Chat data) {
+        // Assigned first because the listeners, the map callback and the event lookup all read
+        // this field.
         chat = data;
+        clearPreviousItem();
 
         if (!TextUtils.isEmpty(chat.Title)) {
             msgTitleView.setText(chat.Title);
@@ -289,14 +320,9 @@
             imageContainerView.setVisibility(View.GONE);
         } else {
             imageContainerView.setVisibility(View.VISIBLE);
-            // Stops a thumbnail job left over from a previously bound item so its frame is not
-            // posted into this row.
-            if (loader != null) {
-                loader.triggerStop();
-                loader = null;
-            }
-            loader = new ThumbLoader();
-            loader.load();
+            // A job left over from a previously bound item is already stopped by
+            // clearPreviousItem.
+            new ThumbLoader().load();
         }
         userName.setText(data.getAccountName());
 
@@ -329,6 +355,9 @@
             DecimalFormat decimalFormat = new DecimalFormat(".00");
             String p = decimalFormat.format(f);
             tvPriceView.setText("$"+p);
+        } else {
+            // A reused row would otherwise keep the price of the item bound before.
+            tvPriceView.setText("");
         }
 
         // The result is handled inside runOnUiThread so views are touched on the main thread
@@ -339,6 +368,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for an item that has since been replaced says nothing about
+                        // the bound one, not even when it found no event.
+                        if (chat != data) {
+                            return;
+                        }
                         mEvent = event;
                         if(event != null) {
                             if(!TextUtils.isEmpty(event.HostPhotoUrl)) {
@@ -363,23 +397,35 @@
         /**
          * Created inside run, so it stays null until the thread has started.
          */
-        private MediaMetadataRetriever retriever;
+        private volatile MediaMetadataRetriever retriever;
         /**
-         * Cleared by triggerStop and checked only after the frame grab, so a stopped job still
-         * writes the cache file but posts nothing.
+         * Cleared by triggerStop. A job stopped before it begins does nothing; one stopped later
+         * may still write the cache file but posts nothing.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
         /**
          * Absolute path of the cache file; load sets it before calling start.
          */
         private String path;
+        /**
+         * Link of the video that path belongs to; load sets it before calling start. The outer
+         * videoUrl may already belong to another item when the thread runs.
+         */
+        private String url;
+        /**
+         * The grabbed frame, or null when there is none. It is written before the job is handed to
+         * uiHandler and read only there.
+         */
+        private Bitmap thumbnail;
 
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
 
             retriever = new MediaMetadataRetriever();
-            // Reads the outer videoUrl when the thread runs, not when the loader was created.
-            String signedUrl = TransferMgr.signUrl(videoUrl);
+            String signedUrl = TransferMgr.signUrl(url);
             Bitmap bitmap = null;
             try {
                 // With a URL string and an empty header map, the retriever reads the remote video;
@@ -399,13 +445,14 @@
             }
             if (bitmap != null) {
                 FileUtil.saveBitmap(bitmap, new File(path));
-                if (running) {
-                    Message msg = uiHandler.obtainMessage(0, bitmap);
-                    uiHandler.sendMessage(msg);
-                }
-            }
-            // Clears the outer reference once the job ends, whether or not a frame was found.
-            loader = null;
+                thumbnail = bitmap;
+            }
+            // Reported whether or not a frame was found, because uiHandler also clears the outer
+            // reference. Doing that here could wipe out a newer job.
+            if (running) {
+                Message msg = uiHandler.obtainMessage(0, this);
+                uiHandler.sendMessage(msg);
+            }
         }
 
         /**
@@ -438,9 +485,15 @@
             if (file.exists()) {
                 Picasso.with(itemView.getContext()).load(file).into(imageContentView);
             } else {
+                // The picture of an earlier item must neither stay in the view while the frame is
+                // extracted nor arrive late and cover it.
+                Picasso.with(itemView.getContext()).cancelRequest(imageContentView);
+                imageContentView.setImageDrawable(null);
+
                 path = file.getAbsolutePath();
+                url = videoUrl;
+                loader = this;
                 start();
-                loader = this;
             }
         }
     }
